The fraction passed to the touch-move listener is meant to run from 1 at the top to 0 at the bottom. When the content is no taller than the view, or the view overscrolls past either end, it becomes NaN or leaves that range. Listeners should always get a usable value between 0 and 1.

In onScrollChanged the fraction is computed as 1 minus scrollY divided by the child's measured height minus getHeight(). The comment beside it already says that when the child is no taller than the view the range is zero or negative and the value leaves 0..1. Nothing acts on that.

A range of exactly zero is the worst case. For a child 800 high in a view 800 high at scrollY 0, the float division is 0/0, which gives NaN, and 1 minus NaN is NaN. A listener that uses the value for alpha or a translation will misbehave quietly. With a real range, overscroll is likely to produce scroll positions past the ends. For a child 2000 high in a view 800 high at scrollY 1300, the value is 1 - 1300/1200, about -0.083. If the scroll is pulled above the top, the value goes over 1. Also, getChildAt(0) returns null when the ScrollView has no child, so a scroll listener alone is enough to cause a NullPointerException there.

I keep the formula and guard it, rather than changing how the listeners are wired. If the range is not positive, the content cannot scroll, so the view is at its top and the fraction is 1. Otherwise the fraction is clamped with Math.max and Math.min to 0..1. With that, the 800-in-800 case gives 1 instead of NaN, the overscroll at 1300 gives 0 instead of -0.083, and the normal example of scrollY 600 over a range of 1200 still gives 0.5. If there is no child, the height is taken as 0, so the range is negative and the fraction is 1.

The move listener is still only called when a scroll listener is set. Some users probably rely on that, and it is not part of this problem. The existing comment's claim that the value leaves 0..1 becomes false, so I rewrite it. I also document on the listener's onMove that the value stays within 0..1. A test should cover a zero range, a scroll past the range, and a view with no child.

@@ -75,6 +75,9 @@
     
     public interface OnTouchEventMoveListener
     {
+    	/**
+    	 * moveFraction is 1 at the top and 0 at the bottom, always within 0..1.
+    	 */
     	void onMove(float moveFraction);
     }
     
@@ -137,13 +140,19 @@
             
             // This is the single child of the ScrollView; its height minus the view's height is
             // the scroll range.
-            final int measuredHeight = getChildAt(0).getMeasuredHeight();
+            final int measuredHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
             final int screenHeight = getHeight();
+            final int scrollRange = measuredHeight - screenHeight;
             
             // For a child 2000 high in a view 800 high at scrollY 600: 1 - 600 / 1200 = 0.5. The
-            // value is 1 at the top and 0 at the bottom. If the child is no taller than the view,
-            // the range is zero or negative and the value leaves 0..1.
-            float moveFraction = 1 - (float)scrollY / (float) (measuredHeight - screenHeight);
+            // value is 1 at the top and 0 at the bottom. A child no taller than the view cannot
+            // scroll, so it counts as the top; overscroll past either end is held within 0..1.
+            float moveFraction = 1;
+            if (scrollRange > 0)
+            {
+                moveFraction = 1 - (float)scrollY / (float) scrollRange;
+                moveFraction = Math.max(0f, Math.min(1f, moveFraction));
+            }
             if (touchMoveListener != null)
             {
                 touchMoveListener.onMove(moveFraction);
